When a settings page returns, the overlay and write-settings cases in the result handling repeat the same bookkeeping. Each one adds the permission to the denied list once if it is still refused, or clears it from both lists if it was granted. Only the permission name and the check differ. Keeping two copies means a fix to one can easily miss the other. The reported results must not change.

Today onActivityResult has two cases, REQUEST_CODE_ALERT_WINDOW and REQUEST_CODE_WRITE_SETTING. Each sits behind a Build.VERSION.SDK_INT >= M check, and each does the same three things. It asks the system whether the permission is now held, using Settings.canDrawOverlays for the overlay page and Settings.System.canWrite for the write-settings page. If the permission is not held, it adds the name to mDeniedPermissions, with a contains guard so a denial already recorded from the system dialog is not duplicated. If it is held, it removes the name from both mDeniedPermissions and mNeverAskPermissions. Then it calls handleResult to move on to the next settings page or to report and finish. The list handling is the same in both cases, with only the permission constant changed. This is the kind of copy that drifts. For example, someone could later drop the never-ask removal in one branch and forget the other.

I want one private method that takes the permission name and a boolean saying whether it is now granted, and applies that rule. Each case then shrinks to the version check, one call that passes the right constant and the result of the right system check, and handleResult. I keep the system checks at the call sites instead of inside the helper. That way the helper calls no API-23 methods, needs no @TargetApi, and the SDK guard stays where it is now. I also keep the switch on the two request codes. Mapping request codes to permission names in a table would be more machinery than two cases justify, and the constants are public. I place the helper just before handleResult, next to the other result-handling code.

The order of operations must stay exactly the same. The lists are updated first and then handleResult runs, so the final report sees the updated lists. The denial path still adds the name only when it is absent. The grant path still removes from both lists, and removing an absent name from an ArrayList is a harmless no-op, as it is today. The comments about the contains guard and the grant override move onto the helper, and the "continues with the next settings-page permission" comment stays on the overlay case.

Here are two examples. Suppose WRITE_SETTINGS was denied in the system dialog, so mDeniedPermissions holds WRITE_SETTINGS. The write-settings page returns and canWrite is false. Both the current code and the helper leave the list holding WRITE_SETTINGS exactly once. Now suppose SYSTEM_ALERT_WINDOW sits in both the denied and never-ask lists, and canDrawOverlays returns true. Both versions empty it out of both lists before handleResult reports. The results are identical in every case.

A test should pin this down. It should drive onActivityResult with each request code and the permission refused, then check that the denied list holds the name once. It should repeat this with the permission granted and check that the name appears in neither list that PermissionHelper receives.

@@ -119,6 +119,21 @@
         handleResult();
     }
 
+    /**
+     * Records the state of a settings-page permission after its settings page returns. A refusal
+     * is added to the denied list only once, so a denial already recorded from the system dialog
+     * is not duplicated; a grant overrides the earlier result and removes the permission from
+     * both lists.
+     */
+    private void updateSettingsPermissionResult(String permission, boolean granted) {
+        if (granted) {
+            mDeniedPermissions.remove(permission);
+            mNeverAskPermissions.remove(permission);
+        } else if (!mDeniedPermissions.contains(permission)) {
+            mDeniedPermissions.add(permission);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void handleResult(){
         // 再处理需要跳转系统设置页面的权限
@@ -150,18 +165,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ALERT_WINDOW:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(this)) {
-                        // The contains check avoids a duplicate entry when the system dialog
-                        // result already marked this permission denied.
-                        if(!mDeniedPermissions.contains(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                            mDeniedPermissions.add(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        }
-                    } else {
-                        // Granting on the settings page overrides the earlier result, removing the
-                        // permission from both lists.
-                        mDeniedPermissions.remove(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-                        mNeverAskPermissions.remove(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-                    }
+                    updateSettingsPermissionResult(android.Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.canDrawOverlays(this));
                     // Continues with the next settings-page permission, or reports and finishes
                     // when none are left.
                     handleResult();
@@ -169,16 +173,7 @@
                 break;
             case REQUEST_CODE_WRITE_SETTING:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same recheck as the overlay case: it updates the lists based on whether
-                    // writing system settings is now allowed.
-                    if (!Settings.System.canWrite(this)) {
-                        if(!mDeniedPermissions.contains(android.Manifest.permission.WRITE_SETTINGS)) {
-                            mDeniedPermissions.add(android.Manifest.permission.WRITE_SETTINGS);
-                        }
-                    } else {
-                        mDeniedPermissions.remove(android.Manifest.permission.WRITE_SETTINGS);
-                        mNeverAskPermissions.remove(android.Manifest.permission.WRITE_SETTINGS);
-                    }
+                    updateSettingsPermissionResult(android.Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this));
                     handleResult();
                 }
                 break;
